Every progress callback from the concatenator rebuilds the whole progress notification and posts it again, even when the percentage has not changed and even when updates arrive many times a second. Building and posting a notification goes through the system notification service each time, so a long concatenation spends work on the worker thread for updates nobody can see. The platform also tends to drop notification updates that come too fast. The notification should only be refreshed when the shown value changes, and at a sensible rate. The bound client must still receive every progress value as it does now.

Every progress report from the concatenator goes through setProgress. That method forwards the value to the binder, then calls setProgress and setContentText on mBuilder, builds a new Notification and hands it to mNotifyManager.notify under NOTIFICATION_ID. All of this happens on the IntentService worker thread for every callback. How often the callback fires depends on the concatenator. It probably reports from its encoder output, so the same integer can repeat many times in a row, and several different values can arrive within a fraction of a second.

The cost is in build() and notify(). build() creates a fresh Notification and notify() makes a binder call into the system notification service. When the value repeats, the user sees nothing new and the work is wasted. When values arrive faster than anyone can read them, the platform usually rate-limits the posts anyway, so the extra work does not even reach the screen. The forwarding to mBinder.onProgress is cheap, because it only stores mProgress and calls the listener. The client also relies on the value, since onCancel reports the last mProgress. That part stays exactly as it is.

So I am throttling only the notification half of setProgress. It gets two checks. First, if the progress equals the value last posted, it returns right after the binder call. Second, once something has been posted, a new value below 100 is skipped if less than NOTIFICATION_MIN_INTERVAL_MS (250 ms) has passed since the last post. A value of 100 always goes through, so the bar does not freeze just short of the end. The first update of a job always posts, because the time check only applies when mNotifiedProgress is not negative. For timing I use SystemClock.elapsedRealtime instead of wall-clock time, so a clock change during a job cannot block updates or let a burst through. This needs an import of android.os.SystemClock.

I considered another approach: dedupe in the listener's onProgress inside handleStartConcat. That would also cut the binder calls, and it would change what the client receives. A client drawing its own progress bar, such as the handler behind ProcessVideoRecordingEngine's onProgress(int percent), keeps getting every value. I also rejected caching a built Notification and reposting it, because the content changes with every posted value, so nothing could be reused.

Jobs are queued on one service instance, and handleStartConcat builds a new mBuilder for each job. The throttle state has to be reset there as well. mNotifiedProgress goes back to -1 and mLastNotifyTime to 0. Without the reset, a second job could start with an update equal to the last value of the first job and skip its first post. setFinished cancels NOTIFICATION_ID at the end of each job, so a value held back by the interval just before completion never leaves a stale bar on screen. I am updating the comment on the listener callbacks and the javadoc of setProgress, because both currently say that every progress update reaches the notification.

An example: suppose the concatenator reports 10, 10, 10, 11 within 50 ms. Today that means four builds and four notify calls, with the text going "10%", "10%", "10%", "11%". With the change, the first 10 posts "10%". The next two 10s return after the binder call. The 11 arrives within 250 ms of the post, so it is also skipped. The client still gets all four onProgress calls, and mProgress ends at 11. The next value reported 250 ms or more after the first post is shown.

A second example: a slow job reports 42 once, then 43 a second later. Both post exactly as today. The bar shows 42 of 100 with "42%", then 43 with "43%". A jump straight to 100 posts immediately no matter how recently the last post happened.

A Robolectric test built on ServiceController, like the one that already creates the service, should check three things. Repeated equal values produce one notification post. Values within the interval are held back while the binder listener still sees each one. The first value of a second queued job posts even if it equals the last value of the previous job.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,8 +39,20 @@
      */
     private static final int NOTIFICATION_ID = 0;
 
+    /**
+     * Shortest gap between two progress notification posts, except for the final 100%.
+     */
+    private static final long NOTIFICATION_MIN_INTERVAL_MS = 250;
+
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
+
+    /**
+     * Progress value last posted to the notification, or -1 when nothing has been posted for the
+     * current job, and the elapsedRealtime of that post.
+     */
+    private int mNotifiedProgress = -1;
+    private long mLastNotifyTime = 0;
 
     /**
      * Created in onCreate and cleared in onDestroy; the listener callbacks and setFinished call it
@@ -99,13 +112,15 @@
         // text with a percentage.
         mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(this);
+        mNotifiedProgress = -1;
+        mLastNotifyTime = 0;
         mBuilder.setContentTitle(getString(R.string.preparing_video))
                 .setContentText(getString(R.string.recording_being_prepared))
                 .setSmallIcon(DorviRaEngine.engine().appIcon());
 
         // Each listener callback becomes binder calls: start and duration pass straight through,
-        // progress also updates the notification, and complete, cancel and error all end in
-        // setFinished.
+        // progress also updates the notification when the throttle in setProgress allows it, and
+        // complete, cancel and error all end in setFinished.
         concatenator = new VideoConcatenator(this,
                 videoFilenames,
                 outputFilename,
@@ -199,11 +214,23 @@
     }
 
     /**
-     * Progress goes first to the client, then to the notification; for 42 the bar shows 42 of 100
-     * and the text reads "42%".
+     * Progress always goes to the client, then to the notification; for 42 the bar shows 42 of 100
+     * and the text reads "42%". The notification is only rebuilt when the value changes and at
+     * most once per NOTIFICATION_MIN_INTERVAL_MS, except that 100 is always shown.
      */
     private void setProgress(int progress) {
         mBinder.onProgress(progress);
+
+        if (progress == mNotifiedProgress) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (mNotifiedProgress >= 0 && progress < 100
+                && now - mLastNotifyTime < NOTIFICATION_MIN_INTERVAL_MS) {
+            return;
+        }
+        mNotifiedProgress = progress;
+        mLastNotifyTime = now;
 
         // this shows an actual percentage bar.
         mBuilder.setProgress(100, progress, false);
